The four session flags this utility reads (the privileged flag, "emrep", "emd_view" and the EM repository user flag) can only be read here. Any code that sets them, or clears them at logout, has to repeat the attribute strings by hand. A misspelt name there would fail silently as "false". Reading a flag also creates an HTTP session if none exists, which is an odd side effect for a yes/no question.

This class should provide both halves for every flag: read it, set it, and clear all logon state in one call. Every reader should behave the same way, and reading a flag should no longer create a session. Current results must stay as they are.

The class reads four boolean session attributes today. isUserPrivileged(HttpServletRequest) reads "oracle.sysman.signon.username.privilege". isUserEmrepView reads "emrep", isUserEmdView reads "emd_view", and isEMRepositoryUser reads "oracle.sysman.signon.isEMRepositoryUser". Each method repeats the same steps: check the request for null, call theRequest.getSession(), cast the attribute to Boolean, treat null as false and unwrap the value. The attribute name is an inline string literal in each method, and nothing in the class ever writes any of these four attributes.

The class already contains the write side for two other attributes. setLogonRole stores "oracle.sysman.signon.userRole" and setSessionRedirectURL stores "EM_redirectURL". EMLoginServlet, for example, goes through setLogonRole instead of touching the session directly. The boolean flags have no such helper, so whatever code sets them probably calls session.setAttribute with its own copy of the literal. If that copy differs by one character from the one here, the reader gets null and quietly reports false. No exception is thrown and nothing looks wrong. That is the real weakness: the names of these attributes are a contract between writer and reader, and only the reader half lives here.

I want one place that owns the names and both directions of access. First I introduce private constants for the four flag names, plus the role and redirect attribute names that the existing setters use. The string values stay byte for byte what they are now. Sessions written by other code, or saved by the container, keep being read exactly as before. The constants are private, so no outside code starts depending on them. Callers use the methods.

Next, the four readers collapse onto one private helper, getSessionFlag, which takes the request and the attribute name. It keeps the existing semantics: a null request yields false, a missing attribute yields false, and a present Boolean yields its value. I keep the plain cast to Boolean rather than an instanceof test. Today a non-Boolean value under one of these names throws ClassCastException, and I do not want to turn that into a silent false as a side effect of this work.

The one deliberate difference is inside the helper. It asks for theRequest.getSession(false) instead of theRequest.getSession(). With the current lines, asking whether an anonymous request is privileged creates a brand-new empty session just to find the attribute missing and return false. With getSession(false), a request without a session gets false straight away and no session is created. The boolean every caller receives is identical. The only thing that changes is that a session no longer appears as a side effect of a permission check. Pages such as SystemHealthController or NetworkConfigLinkFactory that check isUserEmrepView or isUserEmdView on the way in therefore stop minting sessions for requests that never had one.

I considered keeping getSession() so that behaviour is truly identical. But a reader that mutates server state is the awkward part here. No caller can rely on the session being created by this check, because the check returns false in exactly that case. I leave getUserName(HttpServletRequest) alone on purpose. It hands the session on to EMServletUtil.getSecurityContext, which is outside this task, and changing it would alter what callers get for a null session ("" instead of whatever the security context lookup yields).

For the write side I add setUserPrivileged, setUserEmrepView, setUserEmdView and setEMRepositoryUser. Each takes an HttpSession and a boolean and stores Boolean.valueOf of that boolean under the matching constant through a small private setSessionFlag. They take an HttpSession rather than a request to match setLogonRole and setSessionRedirectURL, which already work on a session. Login code usually holds the session it just created or validated. I place each setter next to its reader so the pair is obvious when someone reads the class.

Setting a flag to false stores Boolean.FALSE rather than removing the attribute. The reader returns false for both, so the difference does not matter to callers. Storing the value keeps the setter simple and mirrors what a hand-written setAttribute probably does today.

The other gap is logout or a role switch. There is no single way to drop everything this class considers logon state. I add clearLogonState(HttpSession), which removes the four flag attributes and the logon role attribute. After it runs, every is-method returns false for that session. It does not touch "EM_redirectURL", because that is where the user should land next rather than who the user is, and a logout flow may well still want it. A null session is simply ignored. That matches the tolerant style of getUserName(HttpSession), which also treats a null session as nothing to do.

getLogonRole keeps reading the role from the EMSecurityContext rather than from the session attribute that setLogonRole writes. That asymmetry already exists and Login relies on getLogonRole's current result. Changing where it reads from is a separate decision, so clearLogonState only removes the attribute and makes no claim about getLogonRole. The two existing setters now use the constants, with identical strings, so what they store does not change.

isDBAdminOnly is not part of this work. Neither are the RenderingContext and BajaContext overloads of isUserPrivileged, which still delegate down to the request version and so pick up the new helper automatically. NotifRulesPref and NotifScheduleData call that BajaContext overload and see the same results as before.

Two examples make the effect concrete. Take a request whose session has "emrep" set to Boolean.TRUE and no "emd_view". Before and after, isUserEmrepView returns true and isUserEmdView returns false. Now take a request with no session at all. Today isUserPrivileged calls getSession(), a new session is created, the attribute is null and the result is false. With the helper the result is still false, but request.getSession(false) remains null afterwards. Finally, after setUserEmdView(session, true), isUserEmdView on a request carrying that session returns true. After clearLogonState(session) it returns false again, as do the other three readers.

A test should pin down each of these cases. Each reader must return false for a null request, for a request without a session, and for a session lacking the attribute, and must return the stored value otherwise. A reader must not create a session when none exists. Each setter must make its own reader return the value that was set, and must not affect the other flags. clearLogonState must reset all four readers to false and remove the role attribute while leaving "EM_redirectURL" in place. It is also worth asserting that the stored attribute names are the same strings as before, since sessions populated by other code depend on them.

@@ -18,6 +18,26 @@
  */
 public class LoginUtil
 {
+   /** Session attribute marking the user as privileged */
+   private static final String PRIVILEGE_ATTR =
+      "oracle.sysman.signon.username.privilege";
+
+   /** Session attribute holding the "emrep" view flag */
+   private static final String EMREP_VIEW_ATTR = "emrep";
+
+   /** Session attribute holding the "emd_view" flag */
+   private static final String EMD_VIEW_ATTR = "emd_view";
+
+   /** Session attribute marking the user as an EM repository user */
+   private static final String EM_REPOSITORY_USER_ATTR =
+      "oracle.sysman.signon.isEMRepositoryUser";
+
+   /** Session attribute holding the logon role */
+   private static final String LOGON_ROLE_ATTR =
+      "oracle.sysman.signon.userRole";
+
+   /** Session attribute holding the redirect URL */
+   private static final String REDIRECT_URL_ATTR = "EM_redirectURL";
 
    /**
     * Return the EM user name from the BajaRenderingContext
@@ -139,18 +159,17 @@
    */
   public static boolean isUserPrivileged( HttpServletRequest theRequest)
   {
-    if( theRequest == null)
-    {
-      return false;
-    }
-    HttpSession theSession = theRequest.getSession();
-    Boolean     priv       = ( Boolean) theSession.getAttribute( "oracle.sysman.signon.username.privilege");
-
-    if( priv == null)
-    {
-      return false;
-    }
-    return( priv.booleanValue());
+    return( getSessionFlag( theRequest, PRIVILEGE_ATTR));
+  }
+
+  /**
+   * Mark or unmark the user of this session as privileged
+   * @param theSession - HttpSession object
+   * @param privileged - true if the user is privileged
+   */
+  public static void setUserPrivileged( HttpSession theSession, boolean privileged)
+  {
+    setSessionFlag( theSession, PRIVILEGE_ATTR, privileged);
   }
 
   /**
@@ -160,20 +179,19 @@
    */
   public static boolean isUserEmrepView( HttpServletRequest theRequest)
   {
-    if( theRequest == null)
-    {
-      return false;
-    }
-    HttpSession theSession = theRequest.getSession();
-    Boolean     priv       = ( Boolean) theSession.getAttribute( "emrep");
-    
-    if( priv == null)
-    {
-      return false;
-    }
-    return( priv.booleanValue());
-  }
-  
+    return( getSessionFlag( theRequest, EMREP_VIEW_ATTR));
+  }
+
+  /**
+   * Set or clear the session's "emrep" flag
+   * @param theSession - HttpSession object
+   * @param emrepView - new value of the flag
+   */
+  public static void setUserEmrepView( HttpSession theSession, boolean emrepView)
+  {
+    setSessionFlag( theSession, EMREP_VIEW_ATTR, emrepView);
+  }
+
   /**
    * Return TRUE if the session's "emd_view" flag is set
    * @param theRequest - ServletRequest
@@ -181,18 +199,17 @@
    */
   public static boolean isUserEmdView( HttpServletRequest theRequest)
   {
-    if( theRequest == null)
-    {
-      return false;
-    }
-    HttpSession theSession = theRequest.getSession();
-    Boolean     priv       = ( Boolean) theSession.getAttribute( "emd_view");
-    
-    if( priv == null)
-    {
-      return false;
-    }
-    return( priv.booleanValue());
+    return( getSessionFlag( theRequest, EMD_VIEW_ATTR));
+  }
+
+  /**
+   * Set or clear the session's "emd_view" flag
+   * @param theSession - HttpSession object
+   * @param emdView - new value of the flag
+   */
+  public static void setUserEmdView( HttpSession theSession, boolean emdView)
+  {
+    setSessionFlag( theSession, EMD_VIEW_ATTR, emdView);
   }
   
   public static String getUrlPrefix( HttpServletRequest theRequest)
@@ -213,21 +230,18 @@
    */
   public static boolean isEMRepositoryUser(HttpServletRequest theRequest)
    {
-      if(theRequest == null)
-      {
-         return(false);
-      }
-
-      HttpSession theSession = theRequest.getSession();
-      Boolean     priv       = (Boolean)theSession.getAttribute(
-                                   "oracle.sysman.signon.isEMRepositoryUser");
-
-      if(priv == null)
-      {
-         return(false);
-      }
-
-      return(priv.booleanValue());
+      return(getSessionFlag(theRequest, EM_REPOSITORY_USER_ATTR));
+   }
+
+   /**
+    * Mark or unmark the user of this session as an EM repository user
+    * @param theSession  -  session object
+    * @param repositoryUser - true if EM repository is the user's repository
+    */
+   public static void setEMRepositoryUser(HttpSession theSession,
+                                          boolean repositoryUser)
+   {
+      setSessionFlag(theSession, EM_REPOSITORY_USER_ATTR, repositoryUser);
    }
 
    public static boolean isDBAdminOnly(PageInfo pageInfo)
@@ -271,7 +285,7 @@
     */
    public static void setLogonRole (HttpSession theSession, String role)
    {
-     theSession.setAttribute ("oracle.sysman.signon.userRole", role);
+     theSession.setAttribute (LOGON_ROLE_ATTR, role);
    }
 
    /**
@@ -306,7 +320,64 @@
 
    public static void setSessionRedirectURL(HttpSession session, String url)
    {
-     session.setAttribute( "EM_redirectURL", url);
+     session.setAttribute( REDIRECT_URL_ATTR, url);
+   }
+
+   /**
+    * Remove the logon role and all session flags kept by this class, so
+    * that every flag reads as false afterwards. The redirect URL is kept.
+    * @param session - HttpSession object, ignored if null
+    */
+   public static void clearLogonState(HttpSession session)
+   {
+      if (session == null)
+      {
+         return;
+      }
+      session.removeAttribute(PRIVILEGE_ATTR);
+      session.removeAttribute(EMREP_VIEW_ATTR);
+      session.removeAttribute(EMD_VIEW_ATTR);
+      session.removeAttribute(EM_REPOSITORY_USER_ATTR);
+      session.removeAttribute(LOGON_ROLE_ATTR);
+   }
+
+   /**
+    * Read a boolean flag from the request's session without creating
+    * a session if none exists.
+    * @param theRequest - ServletRequest
+    * @param attrName - session attribute holding the flag
+    * @return the flag, or false if there is no request, session or flag
+    */
+   private static boolean getSessionFlag(HttpServletRequest theRequest,
+                                         String attrName)
+   {
+      if (theRequest == null)
+      {
+         return (false);
+      }
+      HttpSession theSession = theRequest.getSession(false);
+      if (theSession == null)
+      {
+         return (false);
+      }
+      Boolean flag = (Boolean) theSession.getAttribute(attrName);
+      if (flag == null)
+      {
+         return (false);
+      }
+      return (flag.booleanValue());
+   }
+
+   /**
+    * Store a boolean flag in the session
+    * @param theSession - session object
+    * @param attrName - session attribute holding the flag
+    * @param value - new value of the flag
+    */
+   private static void setSessionFlag(HttpSession theSession,
+                                      String attrName, boolean value)
+   {
+      theSession.setAttribute(attrName, Boolean.valueOf(value));
    }
 
 }
